Grouped follower-comment notifications can be opened and closed by tapping the row, but the row itself never shows which state it is in. The holder carries an expand-arrow image, yet nothing ever updates it. After a tap, or after the row scrolls away and back, the user cannot tell whether the group is open. The arrow should point one way for a collapsed group and flip, with a short animation, when the user toggles it. A rebound row should show the right state without animating. The adapter should also be able to ask whether a given group is open.

Today `onBindView` sets the fixed title and the formatted content line. For a group of 3 notifications, that line gets 3 and `groupModel.userName`. It then installs a click listener that only calls `actionListener.toggleGroup(groupModel)`. The `ViewHolder` declares `expandMore` next to `text`, `title` and `image`, but nothing in the delegate reads or writes it. The arrow keeps whatever rotation the layout or a previous bind left on it. Toggling a group changes the list, but the row that was tapped gives no visual sign of it.

The cause is simple: the delegate never knows whether a group is open. It forwards the toggle and forgets. So the delegate has to keep that state itself, or read it from the model. I don't want to lean on a field of `GroupFollowerCommentNotificationModel` that I'm not sure exists. The only things this delegate uses from the model are `notifications` and `userName`. Keeping the state in the delegate is self-contained. The delegate is the object that sees every toggle, because the click listener lives here.

I keep the open groups in a set backed by an `IdentityHashMap`. Identity matters here. The model class probably does not define equality in a way I can rely on, and two different groups could hold equal-looking data. Identity ties the arrow to the exact instance the user tapped. The cost is that if the list owner replaces the group model with a fresh instance on toggle, the arrow falls back to collapsed on the next bind. That still has to be checked against how the adapter rebuilds its items. Either way it is no worse than today, where the arrow never reflects anything.

The rendering goes into the holder as a small method that takes the expanded flag and whether to animate. Expanded means a rotation of 180 degrees and collapsed means 0. On bind I cancel any running animation and set the rotation directly. A recycled holder must not play a stale animation or keep the rotation of another group. On click I animate the rotation over 200 ms with the view's own `animate()`, which starts on its own. I also cancel first, so rapid double taps end at the right angle instead of fighting each other. If `expandMore` is absent from a layout variant, the method returns without doing anything. The text and the click still work.

In the click listener, `remove` returns whether the group was open. That gives the new state in one step: if nothing was removed, the group was closed, so I add it and it becomes open. I update the arrow before calling `toggleGroup`. That way the visual change starts at once, even if the adapter then rebinds the row. Such a rebind reads the same set and lands on the same angle without animation. The existing comment says the click only invokes `toggleGroup`. That is no longer the whole story, so the comment needs rewording: it still neither opens a post nor calls `markRead`, but it also flips the arrow.

For callers, I expose `isExpanded(groupModel)`, so the adapter or whoever builds the list can line up its own child rows with what the arrow shows. The title, the content text, `getTimeAgoView` returning null, `getImageView`, and the arguments passed to `toggleGroup` all stay as they are. The header comment still holds: the click calls `toggleGroup` instead of opening a post.

Take a group of 3 as an example. Today the first bind shows the content line with 3 and the user name, and the arrow is at whatever the layout gives. A tap calls `toggleGroup` and the arrow does not move. With the new lines, the first bind puts the arrow at 0. A tap adds the group to the set, the arrow turns to 180 over 200 ms, and `toggleGroup` is called. Scrolling away and back rebinds the row at 180 with no animation. A second tap removes the group, turns the arrow back to 0, and calls `toggleGroup` again.

A test should pin three things. After one click, `isExpanded` returns true, and after a second click it returns false. A fresh bind of a holder sets the rotation without animating, matching the set. Two distinct group instances with the same contents keep separate states. The set is not pruned when groups leave the list. It only holds references for the delegate's lifetime, which probably matches the screen's lifetime, so that is acceptable for now.

@@ -17,12 +17,27 @@
 import com.lanrotro.plantix.notifications.models.GroupFollowerCommentNotificationModel;
 import com.lanrotro.plantix.notifications.models.NotificationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFollowerCommentNotificationDelegate extends AbsNotificationAdapterDelegate {
 
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200L;
+
+    // Groups the user has opened, compared by identity so the arrow follows the exact model
+    // instance that was clicked.
+    private final Set<GroupFollowerCommentNotificationModel> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupFollowerCommentNotificationModel, Boolean>());
+
     public GroupFollowerCommentNotificationDelegate(ActionListener actionListener) {
         super(R.layout.notification_group_follower_comment_item, actionListener);
+    }
+
+    public boolean isExpanded(GroupFollowerCommentNotificationModel groupModel) {
+        return expandedGroups.contains(groupModel);
     }
 
     @Override
@@ -43,9 +58,17 @@
         // The first format argument is the number of grouped notifications, boxed as Integer. For
         // example, a group holding 3 notifications passes 3 and then groupModel.userName.
         vh.text.setText(vh.text.getContext().getString(R.string.notification_list_group_event_1_sub_5_content, Integer.valueOf(groupModel.notifications.size()), groupModel.userName));
-        // The click neither opens a post nor calls markRead; it only invokes toggleGroup with the
-        // group model.
-        vh.itemView.setOnClickListener(view -> actionListener.toggleGroup(groupModel));
+        vh.bindExpandState(expandedGroups.contains(groupModel), false);
+        // The click neither opens a post nor calls markRead; it flips the expand arrow and invokes
+        // toggleGroup with the group model.
+        vh.itemView.setOnClickListener(view -> {
+            boolean expanded = !expandedGroups.remove(groupModel);
+            if (expanded) {
+                expandedGroups.add(groupModel);
+            }
+            vh.bindExpandState(expanded, true);
+            actionListener.toggleGroup(groupModel);
+        });
     }
 
     public static class ViewHolder extends AbsNotificationViewHolder {
@@ -66,5 +89,18 @@
         public ImageView getImageView() {
             return image;
         }
+
+        void bindExpandState(boolean expanded, boolean animate) {
+            if (expandMore == null) {
+                return;
+            }
+            float rotation = expanded ? EXPANDED_ROTATION : 0f;
+            expandMore.animate().cancel();
+            if (animate) {
+                expandMore.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_DURATION_MS);
+            } else {
+                expandMore.setRotation(rotation);
+            }
+        }
     }
 }
